The sample composables for the active cell screen each do one thing: pass a fixed long string to the helper that draws the cell. Even so, every one of them carries its own recomposition bookkeeping, so each cell pays for an extra restart scope and skip check that can never be useful, both when it is first composed and when its parent recomposes. Make these pass-through composables as cheap as a direct call to their helpers. Names, parameters, the sample text and the helper each one reaches must stay the same, so that callers need no change.

Every composable here has the same shape. `showLongText5` calls `innerLambda_0_0_5` with a long Russian string literal, `showLongText6` calls `innerLambda_0_0_6` with the same literal, and so on through sixteen functions. `selectTypeScene` breaks the naming pattern because it feeds helper 15, but its body is the same single call. None of them takes a parameter, reads state or remembers anything.

The cost comes from what the Compose compiler does with a plain `@Composable` function that returns Unit. It makes the function restartable, so the body is wrapped in a restart group, the composer creates a recompose scope for that group and keeps it in the slot table, and a generated check decides whether the body can be skipped. That machinery pays off when a function reads state or receives changing parameters. These functions do neither.

A recompose scope is useful only if something can invalidate it. A state read is attributed to the nearest enclosing restartable scope, and the bodies here contain no read at all, only a call with a constant argument. The scope of `showLongText5` therefore has nothing of its own to react to. Any state that influences the cell is read either further down, in the helper, or further up, in whoever calls the wrapper.

Take the first composition of `showLongText5` as an example. Today the composer opens a restart group for the wrapper, allocates a recompose scope, stores it, passes the skip check and only then calls `innerLambda_0_0_5` with the literal. If a screen composes all sixteen samples once, that makes sixteen scopes for this layer alone, in addition to whatever the helpers create. After the change, the same call to `showLongText5` goes to `innerLambda_0_0_5` with the same literal and creates no scope for the wrapper, so the sixteen scopes become zero.

The second example is a parent that recomposes while `showLongText5` stays in place. Today the wrapper's skip check sees that it has no changed input and skips the body. With the change the wrapper has no such check, so its body runs and calls `innerLambda_0_0_5` again. The argument is a literal, which the compiler marks as static, so a skippable helper can skip at once. One check still happens, but it happens in the helper, where it protects real work.

Compose has an annotation for exactly this case. `NonRestartableComposable` tells the compiler not to generate the code that lets a function be restarted or skipped, and it is intended for small functions that only call another composable directly. It lives in `androidx.compose.runtime`, the package that already supplies `Composable`, so the only new requirement is one import and no new dependency.

All of this depends on the helpers being ordinary restartable composables, which they probably are, since they are called as composables with a string and their result, if any, is ignored. It is still worth checking before merging. If one of them were inline or already non-restartable, its state reads would now belong to the wrapper's caller, and that caller would recompose more widely than it does today. In that case the matching wrapper should stay restartable.

I considered marking the wrappers `inline` instead. That would also remove their scopes, but it copies each body into every call site and changes how the functions behave as references and in stack traces. The annotation keeps them as real functions and touches only the generated recomposition code, which is the smaller step for the same gain.

The repeated literal is the other thing that stands out, and the comment in `showLongText5` already says that changing the sample means editing each copy. Moving it to a constant would make maintenance easier, but it would not make anything faster: identical string literals in one class share a single constant, so no copy is built per call. I am leaving the text where it is, because mixing that cleanup in would blur a change that is about composition cost.

The annotation has to go on all sixteen functions. They are interchangeable in structure, and leaving some of them restartable would suggest a difference that does not exist. `selectTypeScene` is the easy one to miss because its name does not match the others, so I am treating it explicitly as part of the set. The `runAction` functions are described in the header as plain, non-composable wrappers, so they have no recomposition code to save and need nothing.

For callers the change is compatible at the source level. Each function keeps its name, its empty parameter list and its `@Composable` marker, and can still be passed where a composable lambda is expected. The one observable difference is in tooling: a recomposition of the parent now runs the wrapper body instead of skipping it, so an inspector that counts recompositions may show different numbers for these functions. What is drawn does not depend on that.

The header comment should explain the marker, since a reader may otherwise wonder why these composables carry it. The reason also has a condition attached. If someone later adds a state read to one of these bodies, the read would invalidate the caller's scope instead of a small local one, and the marker would then cost more than it saves. I want that warning next to the existing statement that none of these functions keep state, because the whole argument rests on that statement.

The gain should be described modestly. For each sample it saves one scope object, its slot and one check, not any layout or text measurement, and measuring a long string probably costs far more than this. It still matters in proportion, because these functions do nothing else: the bookkeeping is all they add, and it is repeated for every cell that enters the composition, probably while the showcase is being scrolled.

A test should pin down behaviour rather than the annotation. A Compose UI test can set each of the sixteen functions as content and assert that the sample text is present, which guards against a wrapper being wired to nothing. A second case can change a state value in the parent, let the composition settle and assert that the same text is still there, since this is the path where the wrapper now runs its body instead of skipping. For the cost itself, a composition trace taken before and after is the right check, because a unit test cannot see recompose scopes without relying on runtime internals.

@@ -4,13 +4,20 @@
  * can hold. The one exception is selectTypeScene, which feeds helper 15. The runAction functions
  * are plain, non-composable wrappers. Each calls the no-argument helper named with its number
  * followed by _0_0. None of these functions keep state or return a value.
+ *
+ * The composables are marked NonRestartableComposable. Each only forwards a constant to its helper
+ * and reads no state, so a restart scope and a skip check of its own would be pure overhead on top
+ * of the helper's. Remove the mark from any of them that starts to read state itself, otherwise
+ * that read would recompose the caller.
  */
 package com.valvonix.feature.design_system.presentation.active_cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 
 // Helpers that render a cell content with the long text sample or run a no-argument action.
 @Composable
+@NonRestartableComposable
 fun showLongText5() {
     // The literal is repeated verbatim in every composable below, so changing the sample means
     // editing each copy. It is Russian text saying it is longer than the screen width and should
@@ -19,56 +26,67 @@
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText6() {
     innerLambda_0_0_6("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText7() {
     innerLambda_0_0_7("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText13() {
     innerLambda_0_0_13("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText21() {
     innerLambda_0_0_21("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText24() {
     innerLambda_0_0_24("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText29() {
     innerLambda_0_0_29("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText42() {
     innerLambda_0_0_42("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText43() {
     innerLambda_0_0_43("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText53() {
     innerLambda_0_0_53("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText55() {
     innerLambda_0_0_55("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun selectTypeScene() {
     // Unlike its neighbours, this function's name carries no number. It passes the sample to
     // helper 15, and no showLongText15 exists alongside it.
@@ -76,21 +94,25 @@
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText64() {
     innerLambda_0_0_64("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText67() {
     innerLambda_0_0_67("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText68() {
     innerLambda_0_0_68("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
 
 @Composable
+@NonRestartableComposable
 fun showLongText18() {
     innerLambda_0_0_18("Длинный текст, очень длинный, очень-очень длинный текст, длиннее чем ширина экрана и даже не должен помещаться и по высоте элемента!")
 }
